The scan log can only be read as one undivided list. The history screens show "all" scans and "selected" scans separately, so each caller has to fetch every row and sort them by type itself. The log should be able to return the scans of one given scan type, and say how many there are. The result must be safe to use even when the database read fails.

Today the only read paths are getAllFromDb, which runs queryForAll and returns every row, and getDbSize, which runs countOf over the whole table. The rows carry a scan type: the history tests store "all" and "selected" entries, and the two history fragments each call getAllFromDb. So any view that wants only one kind of scan has to filter the full list by getScan_type() itself. There is also no way to count one kind without doing that filtering.

I want one method that returns the rows of a given type and a companion that counts them. I could build an ORMLite query with queryForEq on the type column. That depends on the column name ScanLogDb declares, which I would be guessing from the getter name. So I filter in Java over the result of getAllFromDb. The table is a small history log, so reading it whole costs little. Going through getAllFromDb also gives the same fallback behaviour this class already documents. If the query fails, the filter runs over the list cached from the last successful call. One difference is on purpose: getAllFromDb returns null when no query has ever succeeded, but the new method returns an empty list. A caller filtering by type would otherwise have to null-check a derived result. Calling getAllFromDb also refreshes scanInfoList, which matches what a direct getAllFromDb call would do.

For the comparison I call scanType.equals on whatever getScan_type() returns and hold that value as Object. Then the code works whatever the getter's declared type is. The match is exact and case-sensitive, the same way the values are written ("all", "selected"). A null scanType would throw if I called equals on it, so null is handled explicitly and matches rows stored without a type. The returned list is a fresh ArrayList, so callers can change it without touching the cached list. Rows keep the order getAllFromDb gives them. The count method simply returns the size of the filtered list, so it follows the same fallback instead of countOf's. That needs an ArrayList import. No existing method, name or result changes, so the current callers behave exactly as before.

As an example, take the three scans the history test adds: ("all", "81"), ("selected", "51"), ("all", "50"). Today getAllFromDb returns all three, and getDbSize returns 3. With the new methods, getScansOfType("all") returns the two rows scored 81 and 50, getScansOfType("selected") returns the one row scored 51, and getDbSizeOfType("all") returns 2. On an empty table, getScansOfType("all") returns an empty list and getDbSizeOfType("all") returns 0.

A test should pin down exactly that split after the three inserts. It should also check that an unknown type such as "none" gives an empty list rather than null, and that the per-type counts add up to getDbSize.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanLog {
@@ -96,6 +97,34 @@
     }
 
     /**
+     * Returns only the stored scans whose scan type equals scanType, in the order getAllFromDb
+     * gives them. A null scanType matches rows stored without a type. If the query fails, the
+     * rows are taken from the list cached by the last successful getAllFromDb call, or an empty
+     * list is returned if none has succeeded yet.
+     */
+    public List<ScanLogDb> getScansOfType(String scanType) {
+        List<ScanLogDb> matching = new ArrayList<ScanLogDb>();
+        List<ScanLogDb> all = getAllFromDb();
+        if (all == null) {
+            return matching;
+        }
+        for (ScanLogDb scan : all) {
+            Object type = scan.getScan_type();
+            if (scanType == null ? type == null : scanType.equals(type)) {
+                matching.add(scan);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the stored scans of the given type, with the same fallback as getScansOfType.
+     */
+    public long getDbSizeOfType(String scanType) {
+        return getScansOfType(scanType).size();
+    }
+
+    /**
      * If the count fails, the previous count is returned, which is 0 before any successful call.
      */
     public long getDbSize(){
